Photos picked from a file can carry any of the eight EXIF orientations, but the helpers here only recognise the three pure rotations. A picture saved mirrored, or mirrored and turned (common for front-camera shots), is reported as needing no rotation, so it ends up shown or cropped into a head image flipped or on its side. Callers also have to pair the angle reader with the rotate helper themselves. I want one call that takes a decoded bitmap and its file path and returns the picture upright and unmirrored for every EXIF orientation. Existing angle results must not change.

Today `readBitmapDegree` opens an `ExifInterface` on the path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Every other value falls through and leaves `degree` at 0. That includes `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. An `IOException` is printed and also gives 0. The helper returns only an angle, and an angle alone cannot express a mirror. So the gap is not a bug in the switch but a missing capability: nothing in this class can undo a mirrored orientation.

I considered widening `readBitmapDegree` so that, for example, `TRANSPOSE` returns 90. That would tell callers to rotate an image that also needs a flip, so it would still come out wrong. It would also change what existing callers receive. I also considered a general flip helper next to `rotateBitmap`, leaving callers to combine the two. That means two full-size bitmap allocations for the mirrored cases and more logic spread across the activities. The cleaner option is one method, `rotateBitmapByExif(Bitmap, String)`. It builds a single `Matrix` from the raw orientation and hands it to `Bitmap.createBitmap` the same way `rotateBitmap` and `scaleBitmap` already do. `createBitmap` maps the source bounds through the matrix and translates the result into positive space, so negative scales and rotations need no manual offset.

The matrix for each case follows the usual pattern. `ROTATE_90/180/270` use `setRotate` with that angle. `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`. `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`. In screen coordinates with y pointing down, that maps (x, y) to (-y, x) and then to (y, x), which is exactly a transpose. `TRANSVERSE` is `setRotate(270)` then `postScale(-1, 1)`, giving (y, -x) and then (-y, -x), the anti-diagonal flip. `NORMAL`, `UNDEFINED` and unknown values return the input bitmap untouched, so no copy is made. That means the result is not always a new object. I am stating this in a comment and in the class header, because a caller that recycles the source after the call must check for identity first.

To avoid a second copy of the EXIF-reading code, I am moving the `ExifInterface` construction and tag read into a private `readExifOrientation(String)`. On `IOException` it prints the stack trace and returns `ORIENTATION_NORMAL`. `readBitmapDegree` then switches on that value. Its result is unchanged in every case. An unreadable file used to print and return 0, and now the helper prints and returns `NORMAL`, which falls through to 0. The three rotation constants still map to 90, 180 and 270, and everything else still gives 0. The `IOException` import stays in use. The comment in `readBitmapDegree` that says the exception is printed there needs rewording, since the printing now happens in the helper.

I am leaving `getBitmapDegree` alone. It returns -1 when the read throws and uses a different default branch. Routing it through the new helper would turn that -1 into 0, which its callers may rely on. It also reads EXIF from a PNG it has just written, so mirrored tags would not reach it anyway.

Two worked inputs make the difference concrete. Take a 400x300 JPEG tagged orientation 5 (`TRANSPOSE`). `readBitmapDegree` returns 0 before and after, so a caller doing `rotateBitmap(bmp, 0)` keeps a sideways, mirrored 400x300 image. `rotateBitmapByExif` returns a 300x400 bitmap with pixel (x, y) moved to (y, x). Take the same file tagged 6 (`ROTATE_90`). `readBitmapDegree` gives 90 both times, and `rotateBitmapByExif` gives the same 300x400 result as `rotateBitmap(bmp, 90)`. Tagged 2 (`FLIP_HORIZONTAL`), the angle stays 0 and the new method returns a left-right mirror at 400x300.

The header comment currently says the helpers read a rotation angle, rotate or scale, and build the head image. It also says every method returns an int or a new Bitmap. Both statements need updating: the first should mention straightening by the full EXIF orientation, and the second becomes false for the pass-through case.

A test should feed small bitmaps through files tagged with each of the eight orientations. It should check the output dimensions, which swap for 5 through 8, and the position of one marked corner pixel. It should also confirm that orientations 1 and 0 return the identical instance, and that `readBitmapDegree` still returns 0, 90, 180, 270 or 0 exactly as before, including for a missing file.

@@ -1,8 +1,10 @@
 /*
  * Static bitmap helpers that read an EXIF rotation angle from an in-memory bitmap or from a file
- * path, rotate or scale a bitmap with a Matrix, and build a 600x600 head image. The head image is
+ * path, rotate or scale a bitmap with a Matrix, straighten a bitmap by its file's full EXIF
+ * orientation (mirrored ones included), and build a 600x600 head image. The head image is
  * made by cutting a region from a resized camera frame and drawing a mask over it. Each method
- * keeps no state and returns either an int angle or a new Bitmap; the in-memory angle read goes
+ * keeps no state and returns either an int angle or a Bitmap (new, except when straightening
+ * finds nothing to do and hands back the input); the in-memory angle read goes
  * through a temporary PNG written by ImageManager.saveToTmp.
  */
 package com.talvitia.ycy.utils;
@@ -69,6 +71,53 @@
 		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 	}
 
+	// 按EXIF方向摆正图片(含镜像)
+	// Rotation and mirroring go into one Matrix, so a mirrored orientation costs a single copy.
+	// Normal, undefined or unknown orientations return bmp itself, not a copy, so a caller that
+	// recycles the source must first check that the result is a different object.
+	public static Bitmap rotateBitmapByExif(Bitmap bmp, String path) {
+		Matrix matrix = new Matrix();
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bmp;
+		}
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+	}
+
+	// 读取EXIF方向, 读取失败时按正常方向处理
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	// 缩放图片
 	public static Bitmap scaleBitmap(Bitmap bmp, int width, int height) {
 		Matrix matrix = new Matrix();
@@ -128,25 +177,20 @@
 	   * @return degree旋转的角度 
 	   */  
 	  public static int readBitmapDegree(String path) {  
-	      // An unreadable file and an unlisted orientation both leave 0 here; the IOException is
-	      // only printed.
+	      // An unreadable file and an unlisted orientation, mirrored ones included, both leave 0
+	      // here; readExifOrientation only prints the IOException.
 	      int degree = 0;  
-	      try {  
-	              ExifInterface exifInterface = new ExifInterface(path);  
-	              int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);  
-	              switch (orientation) {  
-	              case ExifInterface.ORIENTATION_ROTATE_90:  
-	                      degree = 90;  
-	                      break;  
-	              case ExifInterface.ORIENTATION_ROTATE_180:  
-	                      degree = 180;  
-	                      break;  
-	              case ExifInterface.ORIENTATION_ROTATE_270:  
-	                      degree = 270;  
-	                      break;  
-	              }  
-	      } catch (IOException e) {  
-	              e.printStackTrace();  
+	      int orientation = readExifOrientation(path);  
+	      switch (orientation) {  
+	      case ExifInterface.ORIENTATION_ROTATE_90:  
+	              degree = 90;  
+	              break;  
+	      case ExifInterface.ORIENTATION_ROTATE_180:  
+	              degree = 180;  
+	              break;  
+	      case ExifInterface.ORIENTATION_ROTATE_270:  
+	              degree = 270;  
+	              break;  
 	      }  
 	      return degree;  
 	}
